The image details pager does not keep up with changes to the shared entry list. The page count follows the list's size, but once a page has been built it is never treated as out of date. If entries are removed, inserted or reordered while the screen is open and the pager is told its data changed, pages that are already built keep showing the old picture and comment at their old positions. Pages should move with their entries, and pages whose entry is gone should be rebuilt, so that every page shows the entry now at that position.

The adapter builds one page per position. It inflates the layout, casts `ListRegistry.entries.get(position)` to `JobSelectionData`, sends `big_img_url` to the image loader, puts `comment` in the text view and returns the root view as the page key. `getCount` reads the list's current size every time, so the pager can notice that the list has grown or shrunk. It cannot notice that the entry behind an existing page has moved or disappeared. `getItemPosition` is not overridden, and the `PagerAdapter` default returns `POSITION_UNCHANGED` for every key. So after `notifyDataSetChanged` the pager keeps every page it has built exactly where it was.

That is the cause of the stale content. The page key is only a `View`, and nothing in it links the view back to the entry it was built for. So even a correct `getItemPosition` would have nothing to compare against. The fix has two parts. First, each page has to remember its entry. Second, the adapter has to report, for each page key, where that entry sits in the list now.

To remember the entry, I set it as the tag of the root view when the page is built. The key stays the same view object, so `isViewFromObject` and `destroyItem` keep working unchanged, and the close listener is untouched. The page could instead remember only the position, but positions are exactly what shifts when the list changes, so that would repeat the bug. While doing this, I read and cast the entry once and reuse it for the image URL and the comment, instead of fetching and casting the same element twice. The comment that says entries are cast "here and below" then becomes wrong and needs rewording. The header comment also needs a sentence saying that pages follow their entries.

`getItemPosition` reads the tag back and searches the list for that exact object. If it finds it, it returns the index, and the pager moves the page there or leaves it if the index is unchanged. If it does not find it, it returns `POSITION_NONE`, and the pager destroys the page and asks for a new one at that position. I compare with `==` rather than using the list's `indexOf`. `indexOf` goes through `equals`, and I don't know how `JobSelectionData` defines equality. Two different entries that compared equal would then take each other's pages, and identity is exactly what "this page was built for this entry" means. A null tag should not occur, since every page sets one. The search still treats null as not found so that such a page is rebuilt rather than placed.

Take a list holding A, B and C, with the pager on position 1 and all three pages built. Then A is removed and the data is marked changed. Today all three keys report `POSITION_UNCHANGED`. The count becomes 2, yet A's view probably still sits at 0 and B's at 1, and the page at 1 still shows B while the list now holds C there. With the new lines, A's view reports `POSITION_NONE` and is dropped, B's reports 0 and C's reports 1. What the pager shows at each position then matches the list.

A second case: D is inserted at the front of the same A, B, C list. Today the three old pages stay at 0, 1 and 2, and D is never shown at 0, because no page is reported changed. With the new lines, A, B and C report 1, 2 and 3, the count is 4, and the pager builds a new page for D at 0.

There are edge cases. If the same entry object appears twice in the list, the search returns its first index, so two pages could claim one slot. I expect the list to hold distinct objects, but that is worth confirming where the list is filled. An entry that is changed in place, for example given a new URL without being replaced, is still found by identity and keeps its old page. Asking for that refresh is a different request from following list changes. The linear search runs once per built page on each notification, and only a few pages are built at a time, so the cost is small.

Nothing outside this class has to change for existing behaviour. `ImageDetailsActivity` still constructs the adapter with itself, and the close listener still reaches `activity`. Whoever changes `ListRegistry.entries` while the screen is open still has to call `notifyDataSetChanged`. Without that call the pager never asks `getItemPosition`, which is no different from today.

A test should build an adapter over a list of three entries, instantiate all three pages into a container, and then change the list. It should check that removing the first entry makes that page's key report `POSITION_NONE` and the other two report their shifted indexes. It should check that inserting at the front moves every old key up by one. A further check should confirm that a key whose entry is still at its position reports that same index, so the pager leaves it alone.

@@ -3,6 +3,9 @@
  * one entry in the shared ListRegistry.entries list, loaded through Universal Image Loader. The
  * page count follows the list's current size. Each page's root view is added to the container and
  * also returned as its key, which isViewFromObject compares by identity and destroyItem removes.
+ * Each page also remembers the entry it was built for, so that after the list changes and
+ * notifyDataSetChanged is called, a page whose entry moved keeps its view at the entry's new
+ * position and a page whose entry left the list is destroyed and built again.
  * Tapping an image closes the screen.
  */
 package com.evmevik.main.activity;
@@ -41,6 +44,17 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		Object entry = ((View) object).getTag();
+		int index = indexOfEntry(entry);
+
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
 		View mainView = LayoutInflater.from(activity).inflate(R.layout.image_entry, null);
 
@@ -61,14 +75,19 @@
 		.build();
 
 
-		// Entries are cast to JobSelectionData here and below, so every entry in the shared list
-		// must be of that type.
-		ImageLoader.getInstance().displayImage(((JobSelectionData) ListRegistry.entries.get(position)).big_img_url, imageView, options);	
+		// The entry is cast to JobSelectionData here, so every entry in the shared list must be of
+		// that type.
+		JobSelectionData entry = (JobSelectionData) ListRegistry.entries.get(position);
 
-		commentView.setText(((JobSelectionData) ListRegistry.entries.get(position)).comment);
+		ImageLoader.getInstance().displayImage(entry.big_img_url, imageView, options);	
+
+		commentView.setText(entry.comment);
 		
 		
 		imageView.setOnClickListener(new ImageCloseListener(this));
+
+		// Remember which entry this page shows, so getItemPosition can follow it through list changes.
+		mainView.setTag(entry);
 
 		view.addView(mainView);
 		return mainView;
@@ -79,4 +98,21 @@
 		container.removeView((View) object);
 	}
 
+	/*
+	 * Finds the current position of the given entry in the shared list by identity, so that two
+	 * distinct entries are never mistaken for each other. Returns -1 when it is no longer there.
+	 */
+	private static int indexOfEntry(Object entry) {
+		if (entry == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < ListRegistry.entries.size(); i++) {
+			if (ListRegistry.entries.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
